When ExternalAppLauncher opens another app by package name, only activities from one built-in package are ever chosen as the explicit target. On a device where a different app handles that page, a caller who knows which app it wants cannot say so, and the launch falls through to the untargeted Intent. Let callers optionally supply, along with the context and package name, an ordered list of handler packages to prefer. The best installed one should be opened directly, with the built-in choice still tried afterwards. Calls that give no preference must behave exactly as they do today.

The launcher's job is split between two cases of `dispatch`. Case 4 takes a Context and a package name and asks `findLaunchIntent` for an Intent. That helper goes back through `dispatch` with key 159699 and casts the result to `Optional<Intent>`. Case 3 asks the PackageManager which activities can handle the Intent it has built, and walks the result looking for one particular package.

The limitation sits in that walk. An entry is accepted only when `pName` equals the one name decoded inside the loop, and everything else is skipped until the method reaches `Optional.absent()`. The header comment describes what follows: case 4 starts an Intent whose action and URI format are decoded at run time. So the class has already received a list of suitable activities, but the caller has no say in which of them is used. A caller that knows a better handler for a given device cannot pass that knowledge on.

I want the preference to be an optional third argument to both cases, a `List<String>` of package names with the best first. `dispatch` already takes `Object...`, so its signature does not need to move. The one call I know of is in `MandatoryUpdateTask`, which passes key 762996 with `frag.getContext()` and `msg`. That is two arguments after the key, so it keeps compiling and carries no preference.

A list is better than a single name because the order carries meaning: a caller can name a first choice and a second without calling twice. I also considered a new case number for this, but the case is picked by a remainder against a seeded value, so a new number would need a new key that is known to land on it. Extending the two existing cases avoids that question. Changing the built-in name is no answer either, since it would only exchange one fixed choice for another.

Precedence has to be explicit. The preferred names form the outer loop and the resolved activities the inner one, so the caller's order decides and not the order in which the PackageManager returns entries. With the loops the other way round, a second choice that happened to be returned early would beat the first choice. The existing loop for the built-in name runs only after the preferred names have all failed, which keeps it as the next step for callers whose favourites are not installed.

Take a query that returns activities from `com.example.reader` and then `com.example.market`, and suppose neither is the built-in package. At present case 3 skips both and returns absent, whatever the caller would have liked. With a third argument listing `com.example.market` and then `com.example.reader`, the outer loop starts with the market name, passes over the reader entry, matches the second entry and returns an Intent whose component points at the market activity. If the list holds only `com.example.other`, nothing matches, the built-in check runs next, and the result is absent as before.

Now take the same query with only the Context and the package name. `args.length` is 2, so the preference reads as an empty list, the new outer loop has no iterations, and the existing loop sees the same entries in the same order. Case 4 now hands that empty list on, so case 3 receives three arguments and not two, but an empty list and a missing one lead to the same path.

A preferred match needs the same preparation as a built-in one. The present code builds a ComponentName, adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_CLEAR_TOP`, and sets the component. The comment in case 4 relies on the first flag being there, because it lets a non-Activity Context start the Intent. Repeating those steps for the second kind of match would invite the two to drift apart, so I move them into one small private method that both matches use. It changes the Intent it is given and returns it, just as the inline steps act on `anyIntent`.

That also lets the return become `Optional.of`. The current comment says that `anyIntent` is never null at that point, so `fromNullable` has nothing to guard against, and the result is a present Optional either way.

There are a few edges to be clear about. If a preferred package contributes several matching activities, the first in query order wins, which is the rule the built-in match already follows. Names are compared exactly, so a different case or a partial name does not match. A preferred package that the query does not return, because it is not installed or because the platform hides it from this app, is passed over without an error. A caller with no preference should leave the argument out or pass an empty list; a null list is not supported and fails when it is iterated.

One compatibility point remains to be checked. Until now an extra argument to these two cases went unread, and from here on it is taken as the list. A caller that already passes something else in third place would fail on the cast or in the loop. I think that is unlikely, because neither case has had any use for a third value, but a search for calls with these keys should confirm it. The header comment needs to describe the argument, as the signature of `dispatch` says nothing about it.

Tests should supply a PackageManager with a controlled result and pin four things. With two arguments and no entry from the built-in package, case 3 returns absent. With both preferred packages present in the reverse of the caller's order, the caller's first choice is the component. With only the second choice present, that one is used. A preferred match also carries all three flags, so that it starts from a non-Activity Context just as a built-in match does.

@@ -2,9 +2,13 @@
  * Opens another app by package name. Case 4 asks case 3 for a launch Intent and starts it when one
  * exists; otherwise it starts an Intent whose action and URI format are decoded at run time, with
  * the package name filled into the format. Case 3 builds such an Intent, queries the
- * PackageManager for matching activities, and returns the first whose package equals a decoded
- * name, as a Guava Optional with task flags and an explicit component set; if none matches it
- * returns Optional.absent().
+ * PackageManager for matching activities, and picks one from the packages the caller prefers, or
+ * else the first whose package equals a decoded name. It returns the Intent as a Guava Optional
+ * with task flags and an explicit component set; if none matches it returns Optional.absent().
+ *
+ * Both cases take the preferred packages as an optional third argument after the Context and the
+ * package name: a List<String> of handler package names, best first. Leaving it out, or passing
+ * an empty list, means no preference.
  */
 package app.core;
 
@@ -16,6 +20,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExternalAppLauncher {
@@ -29,8 +34,36 @@
      * Lets case 4 reach case 3 through the keyed dispatcher; the unchecked cast relies on that
      * branch returning an Optional, and the caller uses the result without a null check.
      */
-    private static Optional<Intent> findLaunchIntent(Context context, String packageName) {
-        return (Optional<Intent>) dispatch(159699, context, packageName);
+    private static Optional<Intent> findLaunchIntent(Context context, String packageName, List<String> handlers) {
+        return (Optional<Intent>) dispatch(159699, context, packageName, handlers);
+    }
+
+    /**
+     * Reads the optional third argument of cases 3 and 4: the handler package names the caller
+     * prefers, best first. Without that argument no package is preferred.
+     */
+    private static List<String> preferredHandlers(Object[] args) {
+        if (args.length < 3) {
+            return Collections.emptyList();
+        }
+        return (List<String>) args[2];
+    }
+
+    /**
+     * Points the given Intent at the activity described by info, adds the task flags, and returns
+     * the same Intent.
+     */
+    private static Intent targetActivity(Intent intent, ResolveInfo info) {
+        ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+        // NEW_TASK lets a non-Activity Context start the Intent; RESET_TASK_IF_NEEDED and
+        // CLEAR_TOP bring an existing task forward and clear the activities above the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Setting the component makes the Intent explicit, so it goes only to the matched
+        // activity.
+        intent.setComponent(componentName);
+        return intent;
     }
 
     public static Object dispatch(int a, Object... args) {
@@ -40,8 +73,9 @@
             case 4: {
                 Context context = (Context) args[0];
                 String packageName = (String) args[1];
-                // args[0] must be a Context and args[1] the package name String.
-                Optional<Intent> intent = findLaunchIntent(context, packageName);
+                // args[0] must be a Context and args[1] the package name String; args[2], when
+                // given, is the List of preferred handler packages.
+                Optional<Intent> intent = findLaunchIntent(context, packageName, preferredHandlers(args));
                 if (intent.isPresent()) {
                     // The Intent from case 3 carries FLAG_ACTIVITY_NEW_TASK, so even a
                     // non-Activity Context can start it.
@@ -89,9 +123,19 @@
                 Uri uri = Uri.parse(String.format(new String(formatCodes, 0, formatLength), pkgName));
                 int actionSeed = RandomSource2.nextInt();
                 Intent anyIntent = new Intent(AssetUnpacker.decodeString("", (short) ((actionSeed | 3240) & (~actionSeed | ~3240))), uri);
-                // Flags of 0 apply no extra match filtering; an empty result skips the loop and
+                // Flags of 0 apply no extra match filtering; an empty result matches nothing and
                 // returns Optional.absent().
                 List<ResolveInfo> pkgAppsList = cxt.getPackageManager().queryIntentActivities(anyIntent, 0);
+                // The caller's order decides, not the order of the query result, so the preferred
+                // names form the outer loop.
+                for (String handler : preferredHandlers(args)) {
+                    for (ResolveInfo candidate : pkgAppsList) {
+                        if (candidate.activityInfo.applicationInfo.packageName.equals(handler)) {
+                            return Optional.of(targetActivity(anyIntent, candidate));
+                        }
+                    }
+                }
+                // No preferred package can handle the Intent, so look for the built-in one.
                 for (ResolveInfo info : pkgAppsList) {
                     String pName = info.activityInfo.applicationInfo.packageName;
                     // The expected package name is decoded again for each ResolveInfo, with a
@@ -115,18 +159,7 @@
                     // Only an exact package match counts; the first match returns at once and
                     // later entries are ignored.
                     if (pName.equals(new String(nameCodes, 0, nameLength))) {
-                        ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                        // NEW_TASK lets a non-Activity Context start the Intent;
-                        // RESET_TASK_IF_NEEDED and CLEAR_TOP bring an existing task forward and
-                        // clear the activities above the target.
-                        anyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        anyIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        anyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Setting the component makes the Intent explicit, so it goes only to the
-                        // matched activity.
-                        anyIntent.setComponent(componentName);
-                        // anyIntent is non-null here, so the Optional returned is always present.
-                        return Optional.fromNullable(anyIntent);
+                        return Optional.of(targetActivity(anyIntent, info));
                     }
                 }
                 return Optional.absent();
